The title bar config only lets us set padding on the left and top edges. There is no way to give the right edge or the bottom edge their own spacing, so a layout that needs different space on the right, or space under the title, cannot be described in config. Please add right and bottom padding options, converted from dp to pixels like the existing paddings. A config that leaves them out should still look balanced: a missing right padding should follow the left one, and a missing bottom padding should follow the top one.

Today the class holds two padding values, `paddingLeft` and `paddingTop`, both plain ints. Each getter builds a string such as "12dp" and passes it to `DensityUtils.INSTANCE.dip2px`, so the stored dp count comes back as pixels for the current device. Nothing covers the right or bottom edge, so whatever lays out the title bar has no configured value for those sides.

The gap is in the data model, not in the conversion. Adding two more fields, `paddingRight` and `paddingBottom`, with getters and setters shaped like the existing ones fits the class. It is a plain holder of raw config values, and some of its getters convert on read.

The question is what an unset value means. If I make the new fields plain ints, a config without them reads as 0, and a title bar that starts using `getPaddingRight` would lose its right margin. Then every existing config would need a new key just to keep its look. Mirroring is the better default. An unset right padding takes the left value and an unset bottom padding takes the top value, so a config with only the two old keys gets even spacing. To tell "unset" apart from an explicit 0, the new fields are `Integer` and start as null. The setters still take an `int`, matching `setPaddingLeft` and `setPaddingTop`, so callers do not deal with boxing. The getters check for null and fall back to the paired int field.

An explicit 0 must stay 0. Someone who wants no right margin sets it to 0, the field holds a non-null 0, and the getter returns the pixel value of "0dp" with no fallback. The null check is on the reference, not on the value, so this holds. A test should pin it down, together with the fallback case.

Worked examples: with `paddingLeft` set to 12 and no right padding, `getPaddingRight` converts "12dp", the same pixel count `getPaddingLeft` returns, probably 36 on a density-3 screen. With `paddingLeft` 12 and `setPaddingRight(4)`, it converts "4dp" instead. With `paddingTop` 8 and `setPaddingBottom(0)`, `getPaddingBottom` converts "0dp" and probably returns 0, not the top value. Today none of these getters exist, so the right and bottom edges have no configured value at all.

The "dp" string is now needed in four getters. Rather than copy it, I will move it into one private static helper, `toPx(int dp)`, that builds the string and calls `dip2px`. The comment that now sits inside `getPaddingLeft` moves with it. `getPaddingLeft` and `getPaddingTop` will call the helper too. Their results stay the same, since they pass the same int through the same string to the same call. This also keeps all four paddings in step if the conversion ever changes.

Field declarations stay in alphabetical order, the way the class already orders them, so `paddingBottom` goes before `paddingLeft` and `paddingRight` sits between left and top. The class comment says the padding getters turn a dp count into pixels. That is still true, but I will add a sentence about the fallback, because it is the one thing about the new getters that a reader would not guess from their names.

Compatibility: no existing getter or setter changes its name or signature, and `ConfigVo.getTitle` and `setTitle` keep handing out and taking the same type. The config is probably filled from a serialized document by field name. In that case an absent key leaves the `Integer` fields null, which is the state the fallback expects. Whether the deserializer ever writes explicit nulls still has to be checked, but null falls back either way, so that case is safe. The existing keys keep their names and types, so saved configs read the same.

Tests should cover four cases. First, right padding follows left when unset. Second, bottom padding follows top when unset. Third, an explicit value, including 0, wins over the fallback. Fourth, `getPaddingLeft` and `getPaddingTop` return the same pixel values as before the helper was introduced. Because `dip2px` depends on the display density, the tests should compare against `DensityUtils.INSTANCE.dip2px` of the expected dp string rather than hard-code pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Holds title bar styling as raw config values and converts some of them when read. The color
  * getters parse strings with Color.parseColor, and the padding getters turn a dp count into pixels
- * through DensityUtils. Setters store values unchanged.
+ * through DensityUtils. Setters store values unchanged. Right and bottom padding are optional: when
+ * they have not been set, they follow the left and top padding so the title keeps even spacing.
  */
 package com.dalnevik.commons.config;
 
@@ -17,7 +18,9 @@
     private String background;
     private String otherColor;
     private int otherSize;
+    private Integer paddingBottom;
     private int paddingLeft;
+    private Integer paddingRight;
     private int paddingTop;
     private String titleColor;
     private int titleSize;
@@ -43,21 +46,43 @@
     }
 
     public int getPaddingLeft() {
-        // Builds a string such as "12dp" and passes it to dip2px, so a value of 12 becomes pixels
-        // at the device's density.
-        return DensityUtils.INSTANCE.dip2px(this.paddingLeft + "dp");
+        return toPx(this.paddingLeft);
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Converts the right padding to pixels. When no right padding has been set, the left padding
+     * is used instead; an explicit 0 is kept as 0.
+     */
+    public int getPaddingRight() {
+        return toPx(this.paddingRight != null ? this.paddingRight : this.paddingLeft);
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
     public int getPaddingTop() {
-        return DensityUtils.INSTANCE.dip2px(this.paddingTop + "dp");
+        return toPx(this.paddingTop);
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Converts the bottom padding to pixels. When no bottom padding has been set, the top padding
+     * is used instead; an explicit 0 is kept as 0.
+     */
+    public int getPaddingBottom() {
+        return toPx(this.paddingBottom != null ? this.paddingBottom : this.paddingTop);
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
     }
 
     /**
@@ -113,4 +138,10 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    private static int toPx(int dp) {
+        // Builds a string such as "12dp" and passes it to dip2px, so a value of 12 becomes pixels
+        // at the device's density.
+        return DensityUtils.INSTANCE.dip2px(dp + "dp");
+    }
 }
